Signing up needs five fields on one screen, and the last one is the phone number. Pressing the keyboard's action key there does not submit the form. At most the keyboard closes, and the user has to find the next button. The keyboard also stays open over the screen while the "checking user name" progress dialog runs. Finishing the phone number with the keyboard's done key should act like pressing next, and the user should be told if something is still missing. The soft keyboard should close once the name check actually starts, whichever way it was started.

Today the screen has a single way forward. The next button's onClick calls nextStep. nextStep runs the account, password and phone checks and then calls checkLoginName, which shows a progress dialog and asks MerchantApi about the login name. The five EditTexts only get the activity as a TextWatcher. Nothing listens for editor actions on any of them, so the action key on the soft keyboard for the phone field, the last field on the form, has no meaning for the activity. For a form that is filled in almost entirely by typing, that forces a switch from keyboard to touch at the very end.

The second half of the same gap shows up in checkLoginName. It goes straight to DialogUitl.showDialog and leaves the soft keyboard as it was. On a phone the keyboard can cover a large part of the window while the request is in flight. Once the user has committed to submitting, the keyboard only gets in the way. If I add a keyboard submit path, it makes that more likely, because the keyboard is guaranteed to be up at that moment.

I want the activity to also implement TextView.OnEditorActionListener and register itself on et_phone_number only. The other four fields keep whatever their layout gives them. Moving from one field to the next with the keyboard is already the normal behaviour, and submitting from the account or password fields would be surprising. In initEvents I also set the phone field's IME options to IME_ACTION_DONE, so the key reads as a finishing action and actionId arrives as IME_ACTION_DONE. This probably relies on the layout making that field single-line, which is usual for a phone input type but still has to be checked.

onEditorAction accepts two triggers: IME_ACTION_DONE, or a hardware enter key event. Hardware keyboards deliver enter with an event for the press and another for the release. I act only on ACTION_DOWN and consume the release, so one press cannot submit twice. Any other action id returns false and the framework handles it as before.

One alternative is to call button_next.performClick() from the editor action, although performClick calls the click listener without checking the clickable flag. I prefer to call isEmptyInPutData directly. The button's clickable state is only a side effect kept up to date by afterTextChanged, and performClick is not where I want the rule to live. isEmptyInPutData is the real rule, and both paths should rest on it. When it returns true, the button path is silent, but a keyboard user gets no visual hint from a greyed-out button they are not looking at. So the editor action shows a toast asking for complete information and returns true, which keeps the keyboard up so the user can go back and fill the gap. When all five fields have text, it calls nextStep, so both paths share exactly the same validation order and toasts.

For the keyboard I add a small private hideSoftInput. It takes the InputMethodManager from getSystemService, takes getCurrentFocus, and if both are non-null calls hideSoftInputFromWindow with the focused view's window token. The null checks cover the case where nothing holds focus, for instance when the button was tapped after focus left the fields. checkLoginName calls it just before showing the dialog. Putting it there, rather than in onEditorAction, means the keyboard closes only when the name check really starts. If nextStep stops at a failed check, the keyboard stays open on purpose so the correction is immediate. It also means the button path now closes the keyboard too. That is a small change callers of checkLoginName would notice, and it is wanted. AccountSettingHandler still just calls goToAddStroeInfoPager afterwards, which is unchanged.

Two examples show the difference. Take account "abc", matching passwords, a name, and phone "13800138000", with the user pressing done on the phone keyboard. Today nothing is submitted. At most the keyboard goes away and the button is left to tap. With the new lines, onEditorAction sees IME_ACTION_DONE and isEmptyInPutData is false, so nextStep runs. All checks pass: the account starts with a letter, is at least 3 characters, the passwords match, and the trimmed phone length is 11. The entity is filled, the keyboard closes, and the "正在检测用户名是否存在..." dialog appears. Now take the same input with phone "1380013800", ten digits. Pressing done now reaches nextStep, which shows "手机号码格式不正确" and returns. The keyboard stays up on the phone field. With an empty account field instead, the done key gives the new completeness toast, and nextStep is not reached.

Nothing about what gets stored changes. The entity is still filled in nextStep from the untrimmed text and sent on unchanged. The button still only becomes clickable through afterTextChanged, and the comment in initEvents about that stays true. I extend the class header comment with a sentence on the done key and the keyboard closing, so it keeps describing the screen accurately. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

A test should pin down several things. IME_ACTION_DONE with all fields filled reaches the same outcome as clicking next, which is observable as the login-name request being made. DONE with any field empty shows the completeness toast and makes no request. An enter key-up event alone does nothing but is consumed. An unrelated action id such as IME_ACTION_NEXT returns false. For the keyboard, the test should check that a failed validation leaves the soft input shown and a successful one hides it before the dialog.

Edge cases remain. Text made only of spaces still counts as filled here, exactly as with the button, because both go through isEmptyInPutData. A phone of eleven spaces is then rejected by nextStep's trimmed length check, as before.

@@ -5,16 +5,21 @@
  * MerchantResiterEntity, shows a progress dialog, and asks MerchantApi about the login name, with
  * AccountSettingHandler as the callback. When goToAddStroeInfoPager is called, it passes the
  * filled entity to AddStoreInfoAcitity. The two protocol links open WebsiteActivity with a title
- * and a page address.
+ * and a page address. Pressing done on the phone field's keyboard acts like the next button once
+ * every field holds text, and the soft keyboard is closed when the login name check starts.
  */
 package com.zalnetia.weile.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +33,7 @@
 import com.zalnetia.weile.uitl.ToastUitl;
 import com.zalnetia.weile.widget.ContainsEmojiEditText;
 
-public class AccountSettingActivity extends SwipeActivity implements TextWatcher, View.OnClickListener {
+public class AccountSettingActivity extends SwipeActivity implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
     private Button button_next;
     /**
      * Created in initEvents and filled by nextStep. The same instance is sent as the "data" extra,
@@ -65,6 +70,9 @@
         this.et_passwrod_confrom.addTextChangedListener(this);
         this.et_real_name.addTextChangedListener(this);
         this.et_phone_number.addTextChangedListener(this);
+        // The phone number is the last field, so its keyboard key finishes the form.
+        this.et_phone_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.et_phone_number.setOnEditorActionListener(this);
         this.text_card_send_protocol.setOnClickListener(this);
         this.text_shop_protocol.setOnClickListener(this);
         this.button_next.setOnClickListener(this);
@@ -106,6 +114,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or enter on a hardware keyboard, submits like the next button.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press counts, so one enter does not submit twice.
+            return true;
+        }
+        if (isEmptyInPutData()) {
+            // Same rule as the button, but the user is told, since the keyboard hides the button.
+            ToastUitl.showToast(this, "请填写完整信息");
+            return true;
+        }
+        nextStep();
+        return true;
     }
 
     public boolean isEmptyInPutData() {
@@ -186,7 +214,18 @@
         ToastUitl.showToast(this, "登录账号必须以字母开头");
     }
 
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     public void checkLoginName() {
+        // Only reached after every check in nextStep passed; on a failed check the keyboard stays
+        // open so the input can be corrected.
+        hideSoftInput();
         DialogUitl.showDialog(this, "正在检测用户名是否存在...");
         // The name is read from the field again, and it matches the value stored in the entity
         // just before.
